When a check in the message center tests fails, the failure says almost nothing. An unread-dot check or a read-flag check stops with a bare AssertionError and no hint of what the list or the server held. A missing message id reports only the id that was asked for. If the dial button starts no activity, the test dies with a NullPointerException instead of a clear failure. The deletion check gives no clue which messages were left.

Each of these failures should say what was expected and show the rows or server messages that were actually present. Then a broken run can be understood without rerunning it under a debugger.

These tests drive the message list through Robolectric against a stub server. They check two kinds of state. One is what the list shows: the row titles and whether a row's unread dot is visible, read by `dot`. The other is what the server stored, read through `server.state().getAsJsonArray("messages")`. Most of these checks are bare `assertTrue` or `assertFalse` calls on a boolean, such as `assertTrue(dot(list, 0))`, `assertFalse(dot(list, 3))`, `assertTrue(read(1))` and `assertFalse(dot(again, 0))`. When one of them fails, JUnit gives an AssertionError with no message. The test name and a line number are the only clues, and the state that caused the failure is gone by the time anyone looks.

The first problem, then, is that a failure never shows the state it came from. For the list, that means the titles in order and which rows carry the unread dot. For the server, that means the message ids and their read flags. Both are cheap to collect at the point of the assertion, because the file already has the pieces. `rows`, `row` and `text` from the order tests give titles per position, `dot` gives the unread state, and the JSON array gives ids and read flags.

I plan two private summary helpers. `describe(ListView)` walks the rows from 0 to `rows(list)`. It prints each as position, a colon and the title, and adds "(unread)" when the dot is showing. `serverMessages()` walks the server's messages array and prints "id:read" pairs. I append the raw `read` JsonElement rather than calling `getAsBoolean`, so a message with no `read` field shows as "null" instead of throwing while the failure message is being built. That matters because the summary must not hide the real failure behind a second exception.

`read(int id)` already refuses to treat a missing id as unread, which is right. But its error today is only "no message 1". Adding " among " and the server summary turns that into something like "no message 1 among [2:false, 3:true, …]". From that it is clear at once whether the ids were renumbered, the array was emptied, or the wrong id was asked for.

In the trade-message test, each dot check gets a message that names the expectation and carries `describe` of the list that was checked. One example is "row 0 should start unread: [0:您有一笔新订单 6101000013，请及时处理(unread), 1:…]". The read check carries `serverMessages()`. The final check after the pop carries `describe(again)`, not `describe(list)`, because the test looks the list up again from the current view after the back-stack pop. The old field may no longer be the list on screen.

A cost of passing messages this way is that they are built on every run, not only on failure, since the message string is evaluated before the assertion. The lists here hold ten rows, and the walks are plain reads of views and JSON. So the extra work is small, and it avoids wrapping every assertion in a lazy supplier the file has no style for. I expect `row` and `text` to be pure lookups, since they are already used freely in wait conditions, but that still has to be checked.

The audit-notice test reads `shadowOf(index).getNextStartedActivity()` and calls `getAction()` on it directly. If the negative button does not start anything, the result is null. Today that fails with a NullPointerException at `dial.getAction()`, which looks like a bug in the test rather than in the app. An `assertNotNull` with "the dial button started no activity" comes before it and turns that into a clear failure. The following `assertEquals` gets a message saying that the started activity should dial. The action check itself stays exactly as strict. This needs a static import of `assertNotNull` beside the other JUnit imports.

In the long-press test, the loop over the server's messages does `assertFalse(id == 2)` for each one. If message 2 survives, the failure says nothing about which messages remain. Giving that assertion the message "message 2 should be gone from the server: " plus `serverMessages()` shows the whole array at the moment of failure. The earlier wait has already required a size of 12, so the summary shows exactly which twelve ids are left.

I am deliberately not touching the `waitFor` labels. Their string is evaluated once, before waiting starts, so building a snapshot into them would show the state from before the wait rather than the state that timed out. Changing how `waitFor` reports is a matter for the support class, not this file. The title and visibility `assertEquals` calls already print expected and actual values, so they gain little from extra text.

None of this loosens a check. Every condition asserted today is still asserted with the same operands and outcome, and only the failure text changes. The one new assertion, the null check on the started intent, is strictly stronger: a case that used to fail with a NullPointerException now fails with an AssertionError naming the cause. When all state is as expected, all three tests behave exactly as before.

@@ -40,6 +40,7 @@
 import static com.brateria.icomm.OrderTest.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +95,55 @@
 				return e.getAsJsonObject().get("read").getAsBoolean();
 			}
 		}
-		throw new AssertionError("no message " + id);
+		throw new AssertionError("no message " + id + " among " + serverMessages());
+	}
+
+	/**
+	 * Summarises the list's rows as "position:title", marking rows whose unread dot is visible, so
+	 * a failed check shows what was on screen.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder b = new StringBuilder("[");
+		int n = rows(list);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(i).append(':').append(text(row(list, i), R.id.message_title_tv));
+			if (dot(list, i)) {
+				b.append("(unread)");
+			}
+		}
+		return b.append(']').toString();
+	}
+
+	/**
+	 * Lists the server's messages as "id:read" pairs for failure messages. The raw read element is
+	 * printed, so a message without one shows as null instead of throwing.
+	 */
+	private static String serverMessages() {
+		StringBuilder b = new StringBuilder("[");
+		for (JsonElement e : server.state().getAsJsonArray("messages")) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(e.getAsJsonObject().get("id").getAsInt())
+					.append(':').append(e.getAsJsonObject().get("read"));
+		}
+		return b.append(']').toString();
 	}
 
 	@Test
 	public void aTapOnATradeMessageMarksItReadAndOpensItsOrder() {
 		assertEquals("您有一笔新订单 6101000013，请及时处理", text(row(list, 0), R.id.message_title_tv));
 		// Row 0 starts unread and row 3 starts already read.
-		assertTrue(dot(list, 0));
-		assertFalse(dot(list, 3));
+		assertTrue("row 0 should start unread: " + describe(list), dot(list, 0));
+		assertFalse("row 3 should start read: " + describe(list), dot(list, 3));
 		// A null view is passed because the click is expected to act on the position alone.
 		list.performItemClick(null, 0, 0);
 		OrderTest.detail(index, "6101000013");
 		// The server now records message 1 as read.
-		assertTrue(read(1));
+		assertTrue("message 1 should be read on the server: " + serverMessages(), read(1));
 
 		index.getSupportFragmentManager().popBackStack();
 		waitFor("the list again", () -> shown("message") != null);
@@ -116,7 +152,7 @@
 		ListView again = (ListView) shown("message").getView().findViewById(R.id.message_lv);
 		waitRows(again, 10);
 		// The reloaded list shows row 0 without its unread dot.
-		assertFalse(dot(again, 0));
+		assertFalse("row 0 should lose its unread dot: " + describe(again), dot(again, 0));
 	}
 
 	@Test
@@ -135,7 +171,8 @@
 		// activity.
 		ConfirmDialogHelper.currentDialog.getNegativeButton().performClick();
 		Intent dial = shadowOf(index).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("the dial button started no activity", dial);
+		assertEquals("the started activity should dial", Intent.ACTION_DIAL, dial.getAction());
 
 		index.getSupportFragmentManager().popBackStack();
 		waitFor("the list again", () -> shown("message") != null && shown("auditnotice") == null);
@@ -173,7 +210,8 @@
 		waitFor("the list reloaded", () -> rows(list) == 10
 				&& text(row(list, 1), R.id.message_title_tv).equals("店铺公告修改审核未通过"));
 		for (JsonElement e : server.state().getAsJsonArray("messages")) {
-			assertFalse(e.getAsJsonObject().get("id").getAsInt() == 2);
+			assertFalse("message 2 should be gone from the server: " + serverMessages(),
+					e.getAsJsonObject().get("id").getAsInt() == 2);
 		}
 	}
 
